The animated content switcher's simpler entry point takes a content alignment and a content key mapper, but it discards both. Whatever the caller passes, the content is always aligned to the top start, and every state is keyed by its own identity. So a caller cannot centre the outgoing and incoming content, and cannot make two states share a slot (for example, a loading state and a loaded state of the same item). The entry point should honour both arguments when the caller gives them. It should keep today's behaviour when the caller leaves them defaulted or passes null.

Method a is the convenience entry point. It takes a plain target state, builds a transition with q1_2.create and hands everything to b. Its signature already has contentAlignment and contentKey, and the flags even reserve slots for them. On the executing path, though, it ignores both. It declares a local start set to r1.e_2.TopStart and passes that to b. It reads ContentKeys.identity from a remembered slot and uses that as the key mapper without looking at the caller's contentKey. A comment in that branch admits as much: on this path the alignment handed to b is TopStart and the key mapper is the remembered ContentKeys.identity.

The change-tracking code repeats the same gap. After the transitionSpec check, dirty2 starts as dirty | 0xc00, which presets the alignment slot. dirty3 starts as dirty2 | 0x30000, which presets the contentKey slot. Neither argument is ever compared. Even a caller that passes a different alignment on every pass gets no executing pass from that difference alone. Method b, which does compare both when its own flags leave the slots at zero, receives the preset values and skips its comparisons as well.

I want a to behave like the other defaulted parameters of this method. A defaulted modifier and a defaulted label are already handled: bit 1 of defaults (value 2) marks the modifier and bit 4 (0x10) marks the label. In each case the slot is preset and the default value is substituted. Following the parameter order targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, the unused bits are bit 3 (value 8) for contentAlignment and bit 5 (0x20) for contentKey. I will give those two bits the same meaning. When a bit is set, the slot is preset (0xc00 or 0x30000) exactly as now, and the default is used. When a bit is clear and the caller left the slot at zero, the argument is compared. contentAlignment uses composer.changed, giving 2048 if changed and 1024 if not. contentKey uses composer.changedInstance, matching how b compares it, giving 131072 or 65536.

Those verdict values fit the skip test. The mask 0x92493 includes 0x400 for the alignment slot and 0x10000 for the contentKey slot. An unchanged verdict sets exactly those bits. So if everything else is unchanged, the masked value still equals 599186 and the pass is skipped. A changed alignment produces 2048 without 0x400, the comparison fails, and the body runs. The label handling also has to be untangled from the old combined preset. Today a defaulted label sets dirty2 = dirty | 0x6c00, which is the 0xc00 alignment preset plus the 0x6000 label preset. Once the alignment has its own branch, the label branch only needs to or in 0x6000.

I also have to consider null. One call site passes null for modifier, contentAlignment, label and contentKey, and I cannot be sure its defaults value marks every one of those bits. Today that call works because the alignment and key are ignored. If I simply forwarded the caller's null, b would build a ContentScope with a null alignment, and contentKey.invoke would throw inside the list-matching loop. So the resolution treats a null contentAlignment like a defaulted one, and a null contentKey likewise. The dirty computation may still compare a null argument, which is harmless: a null that stays null is reported as unchanged.

The remembered ContentKeys.identity slot needs care. This file reads its remembered slots positionally, so every pass must read them in the same order. If I read that slot only when the default key is used, a call site that switched between a defaulted and a supplied mapper would shift every later slot read. So I will keep reading it unconditionally and only choose afterwards between the remembered identity and the caller's mapper. The comment on that block will say why it is always read.

Resolving the alignment is simpler because nothing is remembered. actualAlignment is set before the transition is created: TopStart when defaulted or null, otherwise the caller's value. It is passed to b in place of start, and the trailing actualAlignment = start line goes away. The restart block already receives actualAlignment and actualContentKey together with the original changed and defaults. A recomposition therefore resolves the same way again: a defaulted slot stays defaulted, and a supplied value is passed back and compared against itself.

The flags given to b need no rework. The existing expression keeps bits 4 to 12 in place and moves contentKey from bits 16 to 18 down to 13 to 15. Until now those slots carried only presets. Now they carry real verdicts, so b's own alignment check sees a 4 or a 2 instead of a preset. The same holds for its contentKey check.

Here is a concrete case: a(state, modifier, spec, alignment, "Pager", mapper, content, composer, 0, 0), with a non-null alignment such as Center and a non-null mapper. Today b receives TopStart and ContentKeys.identity, and the alignment and key slots are 0xc00 and 0x30000 no matter what. With the new code, b receives the caller's alignment and mapper. On a pass where only the alignment object differs, dirty3 carries 2048 in that slot, and shouldExecute gets true as its second argument.

Now a second case: the same call with defaults = 0x3a, which sets bits 1, 3, 4 and 5, and null for modifier, alignment, label and key. dirty3 gets 0x30, 0xc00, 0x6000 and 0x30000 preset exactly as before. actualModifier is r1.o_2.instance, actualAlignment is TopStart, actualLabel is "AnimatedContent", and actualContentKey is the remembered identity. That matches what today's code produces, so existing callers see no difference. The same holds for a caller that passes nulls with a defaults value missing bits 3 or 5: the null fallback gives them TopStart and identity.

One behavioural consequence should be stated plainly. In b, the scope's alignment is written only when the transition has settled, because the ContentScope is rebuilt only when the transition object changes. A new alignment therefore takes effect after the current animation finishes, not in the middle of it. That is b's existing rule, and I am not changing it. The supplied key mapper, on the other hand, is used immediately by b's matching loop and by the movable group keys.

I also considered reading the caller's arguments without adding defaults bits, keeping the presets and only swapping values. That would leave the skip logic blind: a pass whose only change is a new alignment or key would still be skipped, and the new value would never reach b. Treating the two parameters exactly like modifier and label is more consistent with the rest of the method.

Three comments need updating. The file header should say that a forwards the caller's alignment and key or their defaults. The doc comment on a should list bits 1, 3, 4 and 5 and mention the null rule. The comment on the preset block should say that contentAlignment, label and contentKey are each preset only when defaulted.

A test should pin down several things. A supplied Center alignment and a custom key reach b. Two states with equal keys replace each other in the visible list instead of being appended. Passing null, or setting bits 3 and 5, still yields TopStart and identity. A pass that changes only the alignment is executed rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Switches composed content with an animated transition. Method a builds a transition from a plain
- * target state and hands it to b. Method b tracks which states are currently on screen, builds one
+ * target state and hands it to b, together with the caller's alignment and key mapper or their
+ * defaults. Method b tracks which states are currently on screen, builds one
  * composable block per visible state, and emits a single layout node whose children are those
  * blocks. The scope, visible-state list, block map, ContentTransform and size flag live in
  * remembered composer slots that are read positionally, so every pass must read them in the same
@@ -72,8 +73,10 @@
 
     /**
      * Here changed packs one 3-bit slot per parameter, starting at bit 1, in the order
-     * targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content. Bits 1
-     * and 4 of defaults mark a defaulted modifier and a defaulted label.
+     * targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content. Bits 1,
+     * 3, 4 and 5 of defaults mark a defaulted modifier, contentAlignment, label and contentKey. A
+     * null contentAlignment or contentKey is treated as defaulted too, giving TopStart and the
+     * identity key mapper.
      */
     public static final void a(Object targetState, r1.r_2 modifier, Function1 transitionSpec, r1.e_2 contentAlignment,
             String label, Mapper contentKey, d_2 content, t_2 composer, int changed, int defaults) {
@@ -88,8 +91,9 @@
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            // A defaulted modifier gets the preset 0x30 and is never compared; contentAlignment
-            // (0xc00) and contentKey (0x30000) are preset the same way below.
+            // A defaulted modifier gets the preset 0x30 and is never compared; a defaulted
+            // contentAlignment (0xc00), label (0x6000) and contentKey (0x30000) are preset the
+            // same way below.
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
@@ -97,14 +101,27 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(transitionSpec) ? 256 : 128;
         }
-        int dirty2 = dirty | 0xc00;
+        int alignmentDefault = defaults & 8;
+        int dirty2 = dirty;
+        if (alignmentDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(contentAlignment) ? 2048 : 1024;
+        }
         int labelDefault = defaults & 0x10;
         if (labelDefault != 0) {
-            dirty2 = dirty | 0x6c00;
+            dirty2 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty2 |= composer.changed(label) ? 16384 : 8192;
         }
-        int dirty3 = dirty2 | 0x30000;
+        int contentKeyDefault = defaults & 0x20;
+        int dirty3 = dirty2;
+        if (contentKeyDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            // Compared by instance, as b compares its contentKey.
+            dirty3 |= composer.changedInstance(contentKey) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirty3 |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -117,22 +134,33 @@
         // sets.
         if (composer.shouldExecute(dirty3 & 1, (0x92493 & dirty3) != 599186)) {
             actualModifier = modifierDefault != 0 ? r1.o_2.instance : modifier;
-            // On this path the alignment handed to b is TopStart and the key mapper is the
-            // remembered ContentKeys.identity.
-            r1.e_2 start = r1.e_2.TopStart;
+            // A defaulted or null contentAlignment falls back to TopStart; otherwise the caller's
+            // alignment is handed to b.
+            if (alignmentDefault != 0 || contentAlignment == null) {
+                actualAlignment = r1.e_2.TopStart;
+            } else {
+                actualAlignment = contentAlignment;
+            }
             if (labelDefault != 0) {
                 actualLabel = "AnimatedContent";
             } else {
                 actualLabel = label;
             }
             // The n_2.empty marker means the slot is unfilled: the first pass stores
-            // ContentKeys.identity, and later passes reuse the stored object.
+            // ContentKeys.identity, and later passes reuse the stored object. The slot is read on
+            // every pass, even when the caller supplies its own mapper, so the order of slot reads
+            // does not depend on that choice.
             Object remembered = composer.rememberedValue();
             if (remembered == n_2.empty) {
                 remembered = ContentKeys.identity;
                 composer.updateRememberedValue(remembered);
             }
-            actualContentKey = (Mapper) remembered;
+            // A defaulted or null contentKey falls back to the remembered identity mapper.
+            if (contentKeyDefault != 0 || contentKey == null) {
+                actualContentKey = (Mapper) remembered;
+            } else {
+                actualContentKey = contentKey;
+            }
             // The targetState slot (bits 1-3) and the label slot, shifted from bits 13-15 down to
             // bits 4-6, form the flags passed with targetState and label to q1_2.create; its
             // result is the transition b animates.
@@ -142,9 +170,8 @@
             // (bits 4-12) keep their places, contentKey moves from bits 16-18 to 13-15, and
             // content moves from 19-21 to 16-18. Slot 0 is left zero, so b compares the transition
             // itself.
-            b(transition, actualModifier, transitionSpec, start, actualContentKey, content, composer,
+            b(transition, actualModifier, transitionSpec, actualAlignment, actualContentKey, content, composer,
                     shifted & 0x70000 | (dirty3 & 0x1ff0 | 0xe000 & shifted));
-            actualAlignment = start;
         } else {
             // When skipped, the caller's own arguments are what the restart block keeps.
             composer.skipToGroupEnd();
